A user-info reply declares that it can be parceled, but nothing is written when that happens and it cannot be rebuilt on the other side. Passing one through an intent or saved state therefore loses the result code, message and records, and fails on reading. A reply should survive the trip intact, including the difference between no list and an empty one.

The class implements Parcelable, yet writeToParcel has an empty body and describeContents returns 0, so the declaration compiles while carrying nothing. The class also offers no CREATOR, which Android looks up by that exact name when it reads a parcelable back. The reply can thus be put into a Bundle without complaint, and the failure only shows up later, when the platform unparcels it and throws BadParcelableException. Supplying only one half would not help: both the writing and the reading side have to exist and agree on order.

I write respResult, respMessage and Json in that order and have CREATOR read them in the same order. For the list, the records are Serializable and not Parcelable, so writeTypedList is not available without turning the record into a Parcelable with several dozen lines of field handling. The header comment already treats Java serialization as the way a record travels, so writeList fits: it hands each element to writeValue, which serializes it. On the reading side I fill a fresh object's fields inside createFromParcel. That avoids a Parcel constructor, which would suppress the implicit public no-argument one that whatever builds these replies, probably a JSON mapper, may rely on.

Null handling decides which read call I use. writeList records a null list as length -1, and readArrayList turns that back into null, whereas readList into a new ArrayList would quietly give an empty list. Callers check getRespResult() == 1 and then take getJson().get(0), so the code and the list need to arrive together and unaltered. readArrayList also needs the class loader of JsonBean, because the default loader may not find application classes. Its result is unchecked with respect to the element type, hence the suppression on that one method.

Take a reply with respResult 1, respMessage "ok" and one record. Today writeToParcel leaves the parcel without any of these, and reading it as a parcelable fails for lack of a CREATOR. With the new code the parcel holds 1, "ok" and a list of length one, and createFromParcel returns a reply with the same three values. A reply with respResult 0, a null message and a null list comes back as 0, null and null. A list passed in as some other List type comes back as an ArrayList, and the records are copies, as parceling implies.

One consequence is noticeable: records have untyped Object fields, and a value there that is not Serializable now makes writing throw a RuntimeException, where the empty method silently dropped it. I prefer that to silent loss and say so in the comment. The header's claim that every method touches just one field does not hold for writeToParcel or describeContents, so it needs narrowing to the accessors. A test should round-trip a reply with one record through a Parcel, resetting its position before reading, and pin null and empty lists separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply as an int result code, a message string and a list of nested records, each
- * record a flat set of int, String, boolean and untyped Object fields. Every method only reads or
+ * record a flat set of int, String, boolean and untyped Object fields. Every accessor only reads or
  * writes one field, so the fields are the only state and no call order is needed. The outer class
- * declares Parcelable while each nested record implements Serializable, so a single record can be
- * passed on by itself through Java serialization, apart from the reply that holds it.
+ * is Parcelable and carries all three of its fields, while each nested record implements
+ * Serializable, so a single record can also be passed on by itself through Java serialization,
+ * apart from the reply that holds it.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -409,10 +410,37 @@
         }
     }
 
+    /**
+     * Writes the fields in the order CREATOR reads them. Each record goes through Java
+     * serialization, so an Object field whose value is not Serializable makes this throw a
+     * RuntimeException.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeList(Json);
+    }
+
+    public static final Creator<GetUserInfoBYCu_idInfo> CREATOR = new Creator<GetUserInfoBYCu_idInfo>() {
+        /**
+         * A null list comes back as null and an empty one as empty.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public GetUserInfoBYCu_idInfo createFromParcel(Parcel source) {
+            GetUserInfoBYCu_idInfo info = new GetUserInfoBYCu_idInfo();
+            info.respResult = source.readInt();
+            info.respMessage = source.readString();
+            info.Json = source.readArrayList(JsonBean.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public GetUserInfoBYCu_idInfo[] newArray(int size) {
+            return new GetUserInfoBYCu_idInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
